When sending or checking a mobile code fails, the only traces are a toast and a view callback, both given just the error code. The exception itself is lost. Failures of either request should leave a diagnosable log record naming the request, without the typed code.

Both onError handlers receive an ApiException and take only e.getCode() from it, first for AppUtils.showRequestErrorToast. The exception's message, stack trace and any cause go no further in these handlers. The toast call is also identical for send and check, so the code alone does not say which request failed.

I want one small private method that both handlers call, so the two records share a format and differ only in the request name. The post helpers are not the right spot: they are handed a view action, not the exception. I use java.util.logging because it comes with the standard library and needs nothing new in the build. WARNING fits, since the failure is reported to the user and the presenter carries on. The record is written before the toast, so it exists even if showing the toast goes wrong. That makes the check handler's remark that the toast is shown first slightly misleading, so I reword it.

Take a send that fails with code 500. Today the toast helper gets 500 and the exception is dropped. Afterwards there is also a warning reading "Request mobile code send failed with code 500", with the stack trace attached. A check failing with the same code gives "Request mobile code check failed with code 500", so the two can be told apart. The toast call keeps its argument and its place ahead of the view dispatch.

The one thing to be careful about is the code the user typed. It is a short-lived credential, so the check handler passes only a fixed name and the exception. It still has to be checked that ApiException does not echo request parameters in its message. A test should attach a handler to the logger, fail each request once, and pin down the request name, the code, the attached exception and the absence of the typed code from the message.

@@ -20,6 +20,9 @@
 
 import app.util2.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mobile-code presenter built on BaseModelPresenter. model comes from the base class and is not created
  * here.
@@ -27,6 +30,16 @@
 public class LoginPresenter
         extends BaseModelPresenter<PayGateway, PayContracts.PayView>
         implements PayContracts.PayPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * Records a failed request with its error code and stack trace. request is a fixed name; the
+     * code the user typed must not be passed in.
+     */
+    private static void logRequestFailure(String request, ApiException e) {
+        LOGGER.log(Level.WARNING, "Request " + request + " failed with code " + e.getCode(), e);
+    }
 
     /**
      * All four helpers only forward to dispatch; the pairing with send or check is by naming only.
@@ -59,6 +72,7 @@
 
             @Override
             public void onError(ApiException e) {
+                logRequestFailure("mobile code send", e);
                 // The toast is raised directly, outside dispatch, so it does not go through the
                 // view and happens before the view is told.
                 AppUtils.showRequestErrorToast(e.getCode());
@@ -80,8 +94,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Same double reporting as the send request: a toast is shown first, then the
-                // view gets the code.
+                logRequestFailure("mobile code check", e);
+                // Same reporting as the send request: after the log record a toast is shown, then
+                // the view gets the code.
                 AppUtils.showRequestErrorToast(e.getCode());
                 postDetailError(LoginPresenter.this,
                         (WeakObserverList.ViewAction<PayContracts.PayView>) view -> view.showMobileCodeCheckError(e.getCode()));
